On the edit profile screen, the result of a nickname check stays on display after the nickname is edited. A user can check one name, see it marked available, type another, and still see the green field and the available text for a name nobody has checked.

A result should be shown only while the field holds the checked name, and should return if that name is typed again. Otherwise the field and label should look as they did before any check. That also applies while a check is running and when its answer is empty.

The nickname check has two places that paint a verdict. The `checkNickNameSuccess` observer makes `tvStateNickName` visible and then colours `etNickName` and the label according to `nicknameStatus`. The double-tap handler does the green half by itself when the typed text equals `userModel.username`. Neither place records which name the verdict is about, and neither has a way to take the verdict back.

That missing link is the cause of the problem. Once painted, the verdict belongs to the widgets and not to a nickname, so typing has no effect on it. The observer has a related weakness: it reads the field when the answer arrives, not when the check starts. An answer for one name is therefore painted onto whatever the user has typed in the meantime, and that newer text also goes into `updateProfileForm.mem_Nick`.

Suppose the user checks "rose12" and the answer has status 0. Today the field gets the green line and the label says the name is available. The user then changes the text to "rose123". Nothing in the present code reacts to the change, so "rose123" sits under a green verdict that was given for "rose12". With the new behaviour, the text change compares "rose123" with the remembered "rose12", finds them different, and restores the neutral look. If the user deletes the "3", the two match again and the green verdict returns without another request.

The second example is about timing. The user starts a check for "rose12", types "rose123" before the answer arrives, and the answer has status 1. Today the observer paints the orange line and the unavailable text over "rose123". In the new version the answer is stored against "rose12", so the field stays neutral, and the unavailable text appears only if the user goes back to "rose12". If the late answer has status 0 instead, `mem_Nick` is left alone, because the text in the field is not the name that was checked.

I want to keep two pieces of state in the fragment: the name the last check was started for, and a nullable Boolean for its verdict, where null means there is no answer yet. One function, `showNickNameState`, stores both and paints from them. Its parameters default to the stored values, so the text listener can call it with no arguments and simply have the display re-evaluated. The observer passes only the verdict, and the double-tap handler passes both the name and the verdict.

The simplest alternative is to hide the label on every keystroke. That removes the stale text, but it also forgets a valid answer when the user types a letter and deletes it, and it still lets a late answer land on the wrong name. Comparing the field with the checked name covers both cases with one rule. It also lets the duplicated green painting in the two existing places collapse into the shared function, so the strings and colours for each verdict are chosen in one spot.

Returning to the neutral look needs some care, because `setBackgroundResource` replaces the background of `etNickName` and no line here says what the plain one is. I don't want to guess a drawable name, so `initView` captures the background and the label's visibility before any verdict is painted. This relies on the label starting out hidden in the layout. That is probably so, since the observer has to make it visible explicitly, but it still has to be checked. Capturing the visibility also avoids choosing between `GONE` and `INVISIBLE`, which could shift the form.

A null result needs its own decision. At present it makes the label visible and leaves its text and colours unchanged. Once labels can be hidden with old text still in them, keeping that behaviour would bring back the verdict of an earlier name. I therefore treat a null result as no verdict, which means the neutral look. Starting a server check likewise clears the stored verdict first, so checking the same name again shows nothing until the new answer arrives, and a request that never gets an answer does not leave an old verdict in place.

The shortcut for the user's own name keeps its condition and still sends no request. It now stores `userModel.username` with a verdict of true, so its green state follows the same rule as a server answer: it disappears when the text changes and returns when the text matches again. Because the text listener also runs when code calls `setText`, filling the field programmatically re-evaluates the display too. Before any check the stored name is null, which never equals the text of the field, so the neutral look is kept.

One limit remains. The observer receives an answer without using any name from it, so if two checks overlap, the first answer is attributed to the second name until the second answer arrives. The present code has the same weakness, because it paints every answer onto the current text. Closing that gap would mean tying each request to its answer in the view model, which is a larger change than this screen needs now.

The listener uses the platform `TextWatcher`, so the screen needs nothing beyond three platform imports. Everything added to the fragment is private. `SettingFragment` opens this screen through `EditProfileFragment.show(this)`, and that entry point does not change.

Tests should pin down the link between name and verdict. After status 0 for "rose12", the label is visible; with "rose123" it is back to its starting visibility; with "rose12" again it is visible with the available text. The same sequence with status 1 should show the unavailable text. Two more cases are worth covering: an answer that arrives after the text has changed, which must paint nothing and leave `mem_Nick` untouched, and a null answer, which must leave the neutral look.

@@ -12,11 +12,14 @@
 package com.app.youzhuang.views.fragment.profile
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.call
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,19 @@
     private var skinTrouble = hashSetOf<Int>()
 
     /**
+     * Name the last nickname check was started for, and its verdict, which is null while there is
+     * no answer. The verdict is shown only while etNickName holds this name.
+     */
+    private var checkedNickName: String? = null
+    private var nickNameAvailable: Boolean? = null
+
+    /**
+     * Look of etNickName and tvStateNickName without a verdict, captured in initView.
+     */
+    private var nickNameBackground: Drawable? = null
+    private var nickNameStateVisibility = View.GONE
+
+    /**
      * Created on first use with context!!, so first use while the fragment is detached throws.
      */
     internal val chooseAvatarDialog: ChooseAvatarDialog by lazy {
@@ -108,6 +124,8 @@
         super.initView()
         typefaceRegular = ResourcesCompat.getFont(context!!, R.font.notosanscjkkr_regular)!!
         typefaceBold = ResourcesCompat.getFont(context!!, R.font.notosanscjkkr_bold)!!
+        nickNameBackground = requireView().findViewById<EditText>(R.id.etNickName).background
+        nickNameStateVisibility = requireView().findViewById<TextView>(R.id.tvStateNickName).visibility
         // Links the picker to etAge, the same field that the save reads as birth.
         datePickerDialog.setupClickWithView(requireView().findViewById(R.id.etAge) as EditText)
     }
@@ -165,25 +183,16 @@
             navigateUp()
         }
 
-        // A null result only makes the label visible and leaves its text and colours unchanged.
+        // The answer belongs to checkedNickName, not to whatever is typed by now. A null result
+        // counts as no verdict.
         viewModel.checkNickNameSuccess.observe(this) { user ->
-            val tvStateNickName = requireView().findViewById<TextView>(R.id.tvStateNickName)
-            tvStateNickName.visibility = View.VISIBLE
-            user?.let {
-                // Status 1 marks the name as taken; any other status puts the typed nickname into
-                // updateProfileForm.mem_Nick and paints the field and label green.
-                if (it.nicknameStatus == 1) {
-                    requireView().findViewById<TextView>(R.id.tvStateNickName).text = getString(R.string.text_unavailable_nickname)
-                    requireView().findViewById<TextView>(R.id.tvStateNickName).setTextColor(ContextCompat.getColor(context!!, R.color.sunsetOrange))
-
-                    requireView().findViewById<EditText>(R.id.etNickName).setBackgroundResource(R.drawable.bg_edittext_line_sunset_orange)
-                } else {
-                    viewModel.updateProfileForm.mem_Nick = requireView().findViewById<EditText>(R.id.etNickName).text.toString()
-
-                    requireView().findViewById<EditText>(R.id.etNickName).setBackgroundResource(R.drawable.bg_edittext_line_jungle_green)
-                    requireView().findViewById<TextView>(R.id.tvStateNickName).text = getString(R.string.text_available_nickname)
-                    requireView().findViewById<TextView>(R.id.tvStateNickName).setTextColor(ContextCompat.getColor(context!!, R.color.jungleGreen))
-                }
+            // Status 1 marks the name as taken; any other status marks it as available.
+            val available = user?.let { it.nicknameStatus != 1 }
+            showNickNameState(available = available)
+
+            val nickName = requireView().findViewById<EditText>(R.id.etNickName).text.toString()
+            if (available == true && nickName == checkedNickName) {
+                viewModel.updateProfileForm.mem_Nick = nickName
             }
         }
     }
@@ -265,18 +274,27 @@
                         // server call; the isInitialized test keeps this from throwing before the
                         // profile loads.
                         if (::userModel.isInitialized && requireView().findViewById<EditText>(R.id.etNickName).text.toString() == userModel.username) {
-                            requireView().findViewById<EditText>(R.id.etNickName).setBackgroundResource(R.drawable.bg_edittext_line_jungle_green)
-                            requireView().findViewById<TextView>(R.id.tvStateNickName).text = getString(R.string.text_available_nickname)
-                            requireView().findViewById<TextView>(R.id.tvStateNickName).setTextColor(ContextCompat.getColor(context!!, R.color.jungleGreen))
-                            requireView().findViewById<TextView>(R.id.tvStateNickName).visibility = View.VISIBLE
+                            showNickNameState(userModel.username, true)
                         } else {
-                            // The server's answer arrives in the checkNickNameSuccess observer.
-                            viewModel.checkNickName.value = requireView().findViewById<EditText>(R.id.etNickName).text.toString()
+                            // The server's answer arrives in the checkNickNameSuccess observer; no
+                            // verdict is shown until then.
+                            val nickName = requireView().findViewById<EditText>(R.id.etNickName).text.toString()
+                            showNickNameState(nickName, null)
+                            viewModel.checkNickName.value = nickName
                         }
                     }
                 }
             }
         }
+
+        // Each change of the text decides anew whether the stored verdict applies to it.
+        requireView().findViewById<EditText>(R.id.etNickName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showNickNameState()
+            }
+        })
 
         requireView().findViewById<ImageButton>(R.id.ibCamera).setOnClickListener {
             // The storage request is made only after camera access is granted, and the dialog
@@ -428,6 +446,28 @@
     }
 
 
+    /**
+     * Stores the checked name with its verdict and paints the field and label to match. Without
+     * arguments it only repaints from the stored values.
+     */
+    private fun showNickNameState(nickName: String? = checkedNickName, available: Boolean? = nickNameAvailable) {
+        checkedNickName = nickName
+        nickNameAvailable = available
+
+        val etNickName = requireView().findViewById<EditText>(R.id.etNickName)
+        val tvStateNickName = requireView().findViewById<TextView>(R.id.tvStateNickName)
+        if (available == null || etNickName.text.toString() != nickName) {
+            etNickName.background = nickNameBackground
+            tvStateNickName.visibility = nickNameStateVisibility
+            return
+        }
+
+        etNickName.setBackgroundResource(if (available) R.drawable.bg_edittext_line_jungle_green else R.drawable.bg_edittext_line_sunset_orange)
+        tvStateNickName.text = getString(if (available) R.string.text_available_nickname else R.string.text_unavailable_nickname)
+        tvStateNickName.setTextColor(ContextCompat.getColor(context!!, if (available) R.color.jungleGreen else R.color.sunsetOrange))
+        tvStateNickName.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Navigates to the editProfileFragment destination using animNavigate.
